Entity types can be given as "SCHEMA.TABLE": the identifier check accepts one dot, and CREATE, ALTER and DROP statements pass the qualified name through as it stands. Two parts of the repository ignore the schema part, though. Reading the schema of "APP.USERS" reports no such entity, even right after the table was created. Creating a qualified table with indexed columns builds an index name with a dot inside it, so the index lands in the wrong schema or fails. Qualified names should work end to end: reading, creating with indexes, and dropping.

The DDL side already treats a qualified entity type as legal. checkIdentifier admits a letter-led name with at most one dot, and addSchema, modifySchema and removeSchema concatenate the name straight into CREATE TABLE, ALTER TABLE, DROP TABLE and the "_SEQ" sequence statements. A dotted name there reads as schema and object, so "APP.USERS" produces APP.USERS and APP.USERS_SEQ. The support breaks in two other places.

The first is getSchema. It calls getColumns with a null schema pattern and the whole entityType as the table-name pattern. For "APP.USERS" the driver looks for a table whose name literally is "APP.USERS" in any schema. It finds none, rs.next() is false at once, and the caller gets NoSuchEntityException for a table that exists. I want to split the name at its first dot and pass the two halves as the schema pattern and the table pattern. An unqualified name still goes through as a null schema and the full name, which is exactly today's call. That keeps every existing unqualified caller unchanged, including a null entityType, which still reaches getColumns as null and null.

The second is the index naming in addSchema. idxTableName is the first ten characters of entityType. With "APP.CUSTOMER_ACCOUNTS" and an indexed EMAIL_ADDRESS column, that is "APP.CUSTOM", and the index name becomes "IDX_APP.CUSTOM_EMAIL_ADDR" plus a random suffix. The database parses this as an index called "CUSTOM_EMAIL_ADDR…" in a schema named IDX_APP. That schema probably does not exist, so CREATE INDEX fails with SchemaUpdateException after the table, and the sequence if there is a primary key, have already been created. With the split, the ten-character cut applies to the table part only, giving "IDX_CUSTOMER_A_EMAIL_ADDR12345" for a suffix of 12345. The schema part then goes back in front: "APP.IDX_CUSTOMER_A_EMAIL_ADDR12345". The index sits beside its table, and the 30-character cap in the comment still holds for the index's own name. I mend that comment to say the schema prefix is not counted. For an unqualified table the schema part is null, nothing is prefixed, and the names are what they are today.

Both places need the same split, so I put it in one small private static helper next to checkIdentifier. It returns a two-element array with the schema part, or null, and the table part. I considered splitting at the last dot rather than the first. The identifier pattern allows only one dot, so addSchema never meets more. getSchema does not check identifiers, so a name like "A.B.C" becomes schema "A" with table pattern "B.C". Like today, that finds nothing and ends in NoSuchEntityException. I also considered uppercasing the parts, since unquoted identifiers are stored in upper case and metadata lookups are case-sensitive. That would change results for mixed-case unqualified names that work today, so the caller keeps supplying the stored case, as before.

The wildcard behaviour documented on getSchema carries over to both parts. "%" or "_" in the schema half now acts as a schema pattern, and in the table half as before. I rewrite that doc comment so it describes the split and no longer claims entityType as a whole is the table pattern. NoSuchEntityException and SchemaRetrieveException keep the full entityType as given, so messages still show what the caller asked for.

Nothing changes in modifySchema or removeSchema. Their statements already work with a qualified name, and the sequence that removeSchema drops has the same qualified "_SEQ" name that addSchema creates. getEntityTypes still lists bare table names from every schema. Changing that would alter what existing callers receive, and it is not needed for a caller that already knows the qualified name.

A test should pin down that getSchema on "SCHEMA.TABLE" returns the same attributes as the unqualified name when the table lives in the connection's own schema. It should also show that an unknown schema part gives NoSuchEntityException and not an empty Schema. On the DDL side, adding a qualified table with an indexed column should succeed, the index should appear under that table in the same schema, and a later Remove should drop table and sequence cleanly. For an unqualified table, the generated index name should keep the "IDX_" prefix form with no schema part.

@@ -162,8 +162,10 @@
 	}
 
 	/**
-	 * JDBC treats entityType as a table-name pattern, so "%" or "_" in it act as wildcards and can
-	 * match columns of more than one table.
+	 * An entityType of the form "SCHEMA.TABLE" is split at its first dot, and the two parts go to
+	 * JDBC as the schema pattern and the table-name pattern. An unqualified name is a table-name
+	 * pattern searched in every schema. In both parts "%" or "_" act as wildcards and can match
+	 * columns of more than one table.
 	 */
 	@Override
 	public Schema getSchema(String entityType) throws NoSuchEntityException,
@@ -172,8 +174,9 @@
 		Connection conn = null;
 		try {
 			conn = (Connection) getConnection();
+			String[] nameParts = splitQualifiedName(entityType);
 			ResultSet rs = conn.getMetaData()
-					.getColumns(null, null, entityType, "%"); //$NON-NLS-1$
+					.getColumns(null, nameParts[0], nameParts[1], "%"); //$NON-NLS-1$
 			// No rows means the table is missing or shows no columns. The do-while below then
 			// starts on the row this next() already moved to.
 			if (!rs.next()) {
@@ -549,14 +552,17 @@
 
 		// Index the fields marked as indexed
 		if (indexAttrs.size() > 0) {
+			// Only the table part of a qualified name goes into the index name. A schema part is
+			// put back in front once the name is complete.
+			String[] nameParts = splitQualifiedName(entityType);
 			String idxTableName;
 			// Table and column parts are each cut to 10 characters. "CUSTOMER_ACCOUNTS" with
 			// "EMAIL_ADDRESS" gives "IDX_CUSTOMER_A_EMAIL_ADDR" before the suffix, and 4+10+1+10+5
-			// caps names at 30 characters.
-			if (entityType.length() > 10) {
-				idxTableName = entityType.substring(0, 10);
+			// caps names at 30 characters, not counting a schema prefix.
+			if (nameParts[1].length() > 10) {
+				idxTableName = nameParts[1].substring(0, 10);
 			} else {
-				idxTableName = entityType;
+				idxTableName = nameParts[1];
 			}
 			// Indexed columns sit in a HashSet, so duplicates collapse to one index and creation
 			// order is unspecified.
@@ -574,6 +580,11 @@
 				// exists, CREATE INDEX fails with SchemaUpdateException.
 				int suffix = rnd.nextInt(100000);
 				idxName = idxName + suffix;
+				// A qualified table gets its index in the same schema: "APP.USERS" gives
+				// "APP.IDX_USERS_..." rather than a name with the dot inside it.
+				if (nameParts[0] != null) {
+					idxName = nameParts[0] + "." + idxName; //$NON-NLS-1$
+				}
 				sqlStmt = new StringBuffer("CREATE INDEX " + idxName + " ON " //$NON-NLS-1$ //$NON-NLS-2$
 						+ entityType + "(" + colName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				executeUpdate(conn, sqlStmt.toString());
@@ -601,6 +612,23 @@
 					new SQLException("Invalid identifier")); //$NON-NLS-1$
 		}
 		return name;
+	}
+
+	/**
+	 * Splits an entity type of the form "SCHEMA.TABLE" at its first dot. Element 0 holds the
+	 * schema part, or null when the name has no dot, and element 1 holds the table part. A null
+	 * name gives two nulls.
+	 */
+	private static String[] splitQualifiedName(String entityType) {
+		if (entityType == null) {
+			return new String[] { null, null };
+		}
+		int dot = entityType.indexOf('.');
+		if (dot < 0) {
+			return new String[] { null, entityType };
+		}
+		return new String[] { entityType.substring(0, dot),
+				entityType.substring(dot + 1) };
 	}
 
 	/**
